A rush-to-buy item (type 2) carries a price-drop schedule made of floorPrice, markdown and intervalTime, but the goods object gives no help in using it. Each screen has to work out for itself whether an item really has a schedule and what the next price is. Recording a drop through the setters does not keep the price at or above the floor. The goods object should be able to say whether it has a usable schedule, what price one more drop would give, and whether the floor is reached. It should also apply one drop safely. Screens would then share one consistent rule instead of repeating the arithmetic.

The class holds a goods item as the server fills it. For type 2 items it carries four schedule fields: floorPrice, markdown, intervalTime and lastIntervalTime. The comments already describe the intent. intervalTime is in seconds, markdown is the amount taken off at each drop, and floorPrice is the lower bound. Yet the only way to change the price is setPrice, and the javadoc on setLastIntervalTime admits that nothing here keeps price within floorPrice or ties it to markdown. Any caller that wants to step the schedule has to do the subtraction and the clamp itself.

The goods info screen reads getIntervalTime and getLastIntervalTime, and the grid adapter reads getFloorPrice. They probably each carry their own version of this arithmetic. That spreads one business rule across views, and it invites mistakes the class's own comments warn about. One is comparing BigDecimal with equals, where 5.0 and 5.00 differ. Another is unboxing a null Integer flag.

I want the rule to live next to the data it governs. The smallest useful set is four things. A predicate says whether the item has a usable schedule, and a second says whether price has already hit the floor. A method returns the price after one more drop without changing anything. A last method applies that drop and stamps lastIntervalTime with a time the caller supplies.

The caller supplies the time as a String because lastIntervalTime is a String the class does not parse, and its field comment says so. Reading a clock and formatting a date here would force a format the server may not share. That is a stored value I must not reshape. So applyPriceDrop takes the drop time as the caller already has it and stores it unchanged, exactly as setLastIntervalTime would.

A usable schedule needs several things at once. type must be non-null and equal 2, floorPrice must be present, markdown must be present and above zero, and intervalTime must be present and above zero. The type comment already says this value decides whether the schedule fields apply. I name the 2 as a private constant instead of writing a bare literal, and keep it private so no caller starts to rely on it. The Integer comparisons unbox only after the null checks, so a half-filled object gives false instead of throwing. A markdown of zero or less would make a drop that never lowers the price or even raises it, so I treat it as no schedule.

For the next price I follow the drop rule literally, price minus markdown, clamped so it never goes below floorPrice. All comparisons use compareTo, as the floorPrice comment asks. Take a type 2 item with price 100.00, markdown 5 and floorPrice 92.00. BigDecimal subtraction keeps the larger scale, so the first call gives 95.00. After that drop is applied, the next call computes 90.00, which is below 92.00, so it returns 92.00. Today a caller that subtracts blindly would store 90.00 and break the floor without noticing.

One case needs care. The filled data may already have price at or below floorPrice, say price 90.00 with floorPrice 92.00. A plain "subtract, then clamp up to the floor" would turn 90.00 into 92.00 and raise the price in the name of a markdown. So when price is already at or below the floor, getNextDropPrice returns price as it is. applyPriceDrop only changes anything when the next price is strictly below the current one. In that case it returns false and leaves both price and lastIntervalTime alone.

applyPriceDrop returns a boolean instead of void so a view can tell whether anything happened and skip a redraw or a timer reschedule. It returns false when there is no schedule, when price is null, and when the floor is already reached. getNextDropPrice returns null in the first two cases. I keep that distinct from "returns the current price" because "no schedule" and "nothing left to drop" mean different things to a view.

isAtFloorPrice is the question a rush-to-buy card most likely wants answered: should it still show a countdown to the next drop? It is true only when there is a schedule, a price, and price compared to floorPrice is at most zero. A type 1 item, or a type 2 item with its schedule fields missing, is never "at floor". It simply has no schedule. With the 92.00 example, isAtFloorPrice is false at 100.00 and at 95.00, and true once price is 92.00.

I considered making setPrice clamp to floorPrice. But setPrice is also the path for taking a fresh price from the server or for a seller edit. Silently changing what a caller stores there would alter results callers get today, and a type 1 item has no meaningful floor at all. Adding separate, explicit methods leaves every current call to setPrice and setLastIntervalTime exactly as it is. I also considered computing how many drops have elapsed since lastIntervalTime from intervalTime. That needs parsing the time string, which the class deliberately avoids. A caller that knows the elapsed count can call applyPriceDrop that many times, and the clamp makes extra calls harmless.

Nothing a caller uses changes. The getters keep their signatures and values, the fields keep their names, and the class header's claim that only isCollect, lastIntervalTime, price and selected change after filling stays true, because applyPriceDrop writes only price and lastIntervalTime. Several comments need mending so they stay accurate. The header gains a sentence on stepping the schedule. The lastIntervalTime field comment says it is rewritten through setLastIntervalTime, and must also name applyPriceDrop. The setLastIntervalTime javadoc must now say that those two setters do not enforce the floor and point to the method that does. The markdown field gets a short note that a schedule counts only when it is above zero, and the type comment points at hasPriceDropSchedule.

Tests should pin down the example chain: 100.00 to 95.00 to 92.00, then a false return with price still 92.00 and lastIntervalTime still the second stamp. They should check that a price already below the floor, 90.00 against 92.00, is never raised. They should check that type 1, a null type, a null floorPrice, a markdown of 0 and an intervalTime of 0 each give hasPriceDropSchedule false, null from getNextDropPrice and false from applyPriceDrop without touching the fields. They should cover scale, where a floorPrice of 92.0 against a price of 92.00 counts as at the floor. And a null price should give null and false, not an exception.

@@ -3,7 +3,8 @@
  * categories, bargains, price history and the viewer's order and collect state. Prices use
  * BigDecimal. A type 2 item also carries a price-drop schedule made of floorPrice, markdown,
  * intervalTime and lastIntervalTime. Only isCollect, lastIntervalTime, price and selected can be
- * changed after filling.
+ * changed after filling. applyPriceDrop steps the schedule once, lowering price by markdown
+ * without going below floorPrice and stamping lastIntervalTime.
  */
 package com.talviren.ixnetix.rpc.model;
 
@@ -16,6 +17,11 @@
  * 商品
  */
 public class GoodsDto extends BaseDto {
+    /**
+     * The type value of a rush-to-buy item, the only kind with a price-drop schedule.
+     */
+    private static final int TYPE_RUSH_TO_BUY = 2;
+
     /**
      * The time stays a String and is not parsed here.
      */
@@ -49,11 +55,15 @@
     private Integer isAppraisal; // 1 已鉴定
     private Integer isCollect;
     /**
-     * This stays a String and is not parsed here; it is rewritten through setLastIntervalTime.
+     * This stays a String and is not parsed here; it is rewritten through setLastIntervalTime or
+     * applyPriceDrop.
      */
     private String lastIntervalTime; // 上次降价时间
     private Integer level;
     private String mainUrl;
+    /**
+     * The amount taken off price at each drop. A schedule counts only when this is above zero.
+     */
     private BigDecimal markdown; // 每次降价金额
     private String name;
     private String nickName;
@@ -67,7 +77,7 @@
      */
     private Integer status; // 1 在售, 2 已售, 3 已结束, 5 已删除
     /**
-     * This value decides whether the drop schedule fields apply.
+     * This value decides whether the drop schedule fields apply. See hasPriceDropSchedule.
      */
     private Integer type; // 1 闲置, 2 抢购
     private String userAddress;
@@ -224,7 +234,8 @@
 
     /**
      * A caller can record a price drop on the held object through this setter and setPrice.
-     * Nothing here keeps price within floorPrice or ties it to markdown.
+     * Those two setters do not keep price within floorPrice or tie it to markdown; use
+     * applyPriceDrop for a drop that does.
      */
     public void setLastIntervalTime(String lastIntervalTime) {
         this.lastIntervalTime = lastIntervalTime;
@@ -235,6 +246,59 @@
     }
 
     /**
+     * Tells whether this item carries a usable price-drop schedule: it is type 2 and has a
+     * floorPrice, a markdown above zero and an intervalTime above zero.
+     */
+    public boolean hasPriceDropSchedule() {
+        return type != null && type == TYPE_RUSH_TO_BUY
+                && floorPrice != null
+                && markdown != null && markdown.signum() > 0
+                && intervalTime != null && intervalTime > 0;
+    }
+
+    /**
+     * Tells whether price has already reached floorPrice, so no further drop applies. Returns
+     * false when there is no schedule or no price.
+     */
+    public boolean isAtFloorPrice() {
+        return hasPriceDropSchedule() && price != null && price.compareTo(floorPrice) <= 0;
+    }
+
+    /**
+     * Returns the price after one more drop: price less markdown, but never below floorPrice.
+     * Returns the current price when it is already at or below floorPrice, and null when there
+     * is no schedule or no price.
+     */
+    public BigDecimal getNextDropPrice() {
+        if (!hasPriceDropSchedule() || price == null) {
+            return null;
+        }
+        if (price.compareTo(floorPrice) <= 0) {
+            return price;
+        }
+        BigDecimal next = price.subtract(markdown);
+        if (next.compareTo(floorPrice) < 0) {
+            return floorPrice;
+        }
+        return next;
+    }
+
+    /**
+     * Applies one drop of the schedule: sets price to getNextDropPrice and lastIntervalTime to
+     * dropTime, which is stored as given. Returns false and changes nothing when there is no
+     * schedule, no price, or price is already at floorPrice.
+     */
+    public boolean applyPriceDrop(String dropTime) {
+        BigDecimal next = getNextDropPrice();
+        if (next == null || next.compareTo(price) >= 0) {
+            return false;
+        }
+        this.price = next;
+        this.lastIntervalTime = dropTime;
+        return true;
+    }
+
+    /**
      * This primitive boolean starts false, unlike the nullable Integer flags.
      */
     public void setSelected(boolean selected) {
